A person can carry up to three ways of reaching them: a voice call, a message and a video call. Today only the video call info can be read from outside. The voice call and message info are stored, compared and printed, but no caller can get them. Callers also have no way to ask which actions a person offers, or which one to use as the default when the person is tapped. Each caller would have to repeat that null checking and ordering itself. Expose each action's info, whether it is available, and a single default action.

The class holds three optional IntentInfo values. videoCallIntentInfo is a public final field, but voiceCallIntentInfo and messageIntentInfo are private and have no accessor. Both still take part in equals, hashCode and toString, so they clearly matter to the record, yet nothing outside the class can act on them. A screen that shows a person and wants to start a call or open a conversation can reach the video call info and nothing else. That gap is the main problem.

A second need comes from the same data. The three values are independently nullable: the constructor null-checks only lookupKey. So whoever shows the person has to work out which actions exist, and which one a plain tap should trigger. Without help from the class, each caller writes its own null checks and picks its own order, and two screens can easily disagree about what tapping a person does.

The simplest fix would be to make the two private fields public like videoCallIntentInfo. That exposes the data, but it leaves the "which actions, and which first" logic with every caller. I would rather name the three kinds of action once, in a small nested enum Action with VOICE_CALL, MESSAGE and VIDEO_CALL. Then three operations can sit on top of it. getIntentInfo(action) returns the matching field. supports(action) says whether that field is non-null. getPrimaryAction() returns the first supported action in enum order, or null, and getPrimaryIntentInfo() returns that action's info. The field declarations keep their visibility, so Person's use of Person2 as its identity, and the map of Person2 values built by the call log fetcher, compile and behave as today.

The enum order needs a decision, and the file already suggests one. The constructor's parameter order puts voice call before message before video call, and equals, hashCode and toString all follow that same order. Only the field declarations differ, with message first. I order Action as voice call, message, video call, so the default follows the order the class itself uses everywhere except the field list. I also extend the constructor comment, since it already discusses that ordering, and add a sentence to the class header naming the new way to query actions.

getIntentInfo switches over the enum. Java needs a value on every path, so the default branch throws IllegalArgumentException naming the action. It cannot be reached with the current three constants, but it keeps the method total if a constant is ever added without a case. A null action goes through Intrinsics.checkNotNullParameter, just as lookupKey does in the constructor, so a null argument fails the same way the class already fails elsewhere. supports and getPrimaryAction reuse getIntentInfo, so the mapping from action to field lives in one switch.

Edge cases: when all three infos are null, getPrimaryAction and getPrimaryIntentInfo both return null. That is the honest answer for a person with only a lookup key, and callers can test supports first. The enum and the methods add no state, so equals, hashCode and toString stay exactly as they are. The worked hash case in the existing comment, with all five nullable fields null, still holds.

Two examples. First, a person with voiceCallIntentInfo null, messageIntentInfo M and videoCallIntentInfo V. Today a caller can read V through the field, cannot read M at all, and has no defined default. Afterwards supports(VOICE_CALL) is false, supports(MESSAGE) and supports(VIDEO_CALL) are true, getPrimaryAction() returns MESSAGE, and getPrimaryIntentInfo() returns M. Second, a person with all three set to C, M and V. getPrimaryAction() returns VOICE_CALL and getPrimaryIntentInfo() returns C, even though the message field is declared first.

Nothing else in the file depends on the new members. The Person wrapper probably keeps hashing its identity the same way, since the hash is unchanged. Callers that today reach into videoCallIntentInfo directly keep working, and can move to getIntentInfo(Action.VIDEO_CALL) when they like.

A test should pin down four things. getIntentInfo returns each of the three distinct values for its matching action, which guards against swapped fields given the mismatched declaration order. supports is true exactly for the non-null values. getPrimaryAction picks voice call over message over video call across the combinations of present and absent infos, and returns null when all are absent. Passing a null action throws, as the constructor does for a null lookupKey.

@@ -2,7 +2,8 @@
  * Immutable record of one person found in a PeopleDirectory: lookup key, optional name and photo
  * Uri, and optional intent info for voice call, message and video call. Equality compares all
  * seven fields through null-safe Intrinsics.areEqual, hashCode folds them in the same order, and
- * toString prints them under the label Person.
+ * toString prints them under the label Person. Callers ask which actions the person offers, and
+ * which one to use by default, through Action.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final IntentInfo videoCallIntentInfo;
 
     /**
+     * The ways a person can be reached, in the order used to pick the primary action.
+     */
+    public enum Action {
+        VOICE_CALL,
+        MESSAGE,
+        VIDEO_CALL
+    }
+
+    /**
      * Only lookupKey is null-checked; name, photoUri and the three IntentInfo values may be null.
-     * The parameter order puts voice call before message, unlike the field declarations.
+     * The parameter order puts voice call before message, unlike the field declarations; Action
+     * and getPrimaryAction follow the parameter order.
      */
     public Person2(PeopleDirectory directory, String lookupKey, String name, Uri photoUri, IntentInfo voiceCallIntentInfo, IntentInfo messageIntentInfo, IntentInfo videoCallIntentInfo) {
         Intrinsics.checkNotNullParameter(lookupKey, "lookupKey");
@@ -31,6 +42,44 @@
         this.voiceCallIntentInfo = voiceCallIntentInfo;
         this.messageIntentInfo = messageIntentInfo;
         this.videoCallIntentInfo = videoCallIntentInfo;
+    }
+
+    /**
+     * Returns the intent info stored for the given action, or null when the person lacks it.
+     */
+    public final IntentInfo getIntentInfo(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case VOICE_CALL:
+                return this.voiceCallIntentInfo;
+            case MESSAGE:
+                return this.messageIntentInfo;
+            case VIDEO_CALL:
+                return this.videoCallIntentInfo;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public final boolean supports(Action action) {
+        return getIntentInfo(action) != null;
+    }
+
+    /**
+     * Returns the first supported action in Action order, or null when none is available.
+     */
+    public final Action getPrimaryAction() {
+        for (Action action : Action.values()) {
+            if (supports(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public final IntentInfo getPrimaryIntentInfo() {
+        Action action = getPrimaryAction();
+        return action == null ? null : getIntentInfo(action);
     }
 
     @Override
